The map screen handles bad location results poorly. When no location arrives, the address label says nothing. When positioning failed, the screen still treats the placeholder coordinates as a real place, zooms in there and can label it "nullnull".

Tell the user what went wrong: no location received, a network problem, no usable positioning signal, a refusal by the positioning service, or otherwise a general failure with its code. In those cases leave the map at its default view. For a real position without a street, say so; without a number, show the street alone. Complete addresses must look as they do today.

The only thing initData asks before it uses the location is whether it is null. That covers a missing extra, but not the more common kind of failure. The positioning library reports a failed attempt through the same BDLocation class as a successful one, so a non-null object does not mean there is a position inside it. Everything in the branch assumes there is.

The two outcomes go wrong in different ways. With a null location the branch is skipped and nothing here writes to addressText, so the user gets a map at its default view with no explanation. With a failed result the branch runs in full: the label is built, a LatLng is made from whatever the coordinates hold, and the map is told to zoom to 17 on it. The second case is worse, because it looks like an answer.

Take a failed result with location type 63, no street, no number, and both coordinates at the library's unset value, which is Double.MIN_VALUE, or 4.9E-324. Under the present lines the label becomes "nullnull", because concatenating two null strings in Java spells them out. The centre is effectively latitude 0, longitude 0, a spot in the ocean off West Africa, shown at street-level zoom. Under the new lines hasPosition returns false, the label reads 定位失败，请检查网络连接, and neither the centre nor the marker is set.

The first decision is how to recognise a failure. The tempting way is to accept only the location types that mean success. I don't want that, because a BDLocation that some code fills in by hand may have good coordinates and a type that was never set, and today it is drawn correctly. Testing the coordinates against the unset value asks the question this screen cares about: is there a point to centre on? The type then only chooses the wording once there is no point.

Comparing doubles with != is normally suspect, but here it is right. Double.MIN_VALUE is a sentinel that is stored and read back, not the result of arithmetic, so it either matches exactly or it does not. A true zero does not match, so a position on the equator or the prime meridian is still accepted. I reject the position if either coordinate is unset, since half a point is no more use than none.

For the wording I separate the causes a user can act on. TypeNetWorkException leads to checking the connection. TypeCriteriaException means the device had nothing to position itself with, so the text suggests the mobile signal or Wi-Fi. TypeServerError is commonly tied to the location permission, so the text points there. Anything else gets a general message that includes the numeric type; a result with type 67 and unset coordinates, for example, reads 定位失败（错误码 67），请稍后重试. That gives whoever helps the user something concrete without making me invent advice for every code.

A null location gets its own text, 未收到位置信息, instead of sharing the general failure message. It means something different: no result reached this screen at all, so there is no code to show. HomeClickListener builds an Intent for this activity, and whether it always has a result to attach when the user taps still has to be checked. Either way, the screen should be able to explain itself.

The address needs care even when the position is good, because reverse geocoding can fail on its own. The map should still centre and show the marker then, so a missing street must not be treated as a positioning failure. With coordinates 39.9 and 116.4 and no street, the label now reads 暂无街道信息 while the map goes to the point as before. If the street is "X Road" and the number is null, the present lines give "X Roadnull" and the new ones give "X Road". With "X Road" and "12", both give "X Road12".

I use TextUtils.isEmpty for these checks so that null and the empty string are handled alike. This does change one small case: an empty street with a number of "12" shows a bare "12" today and will show the no-street text instead. A house number with no street tells the user nothing, so I think that is the better result. The join without a separator stays, and the comment about it moves next to the code that does the joining.

The messages go in the address label, not in a toast or a dialog. The label is where the user looks for the result, and it stays on screen as long as the map does, whereas a toast is gone before anyone has read an error code. Closing the activity on failure would be abrupt and would hide the reason. The fixed texts are constants in the class, in Chinese to match the file's working comments; if the app is ever translated they probably belong in string resources.

The class comment also has to change. It says that without a location extra the map keeps its default view and nothing is drawn. The map part remains true, but the label now carries an explanation, and the same treatment extends to results without a position. I also want a short note on the location field, because the fact that non-null is not enough is exactly what the present condition misses.

Tests should pin the boundary between the two branches: null, both coordinates unset, only one unset, and a valid point whose type was never set, which must still be drawn. For the texts, types 62, 63 and 167 should each give their own message and an unlisted one should show its number. The address cases worth fixing are street with number, street alone, and no street, with null and empty both tried. The first of those protects the label people already see.

@@ -3,12 +3,14 @@
  * labels it with the street and street number, and draws a my-location marker that uses the
  * location's radius as its accuracy. SDKInitializer runs before setContentView because the layout
  * holds the MapView. The MapView's pause, resume and destroy calls are forwarded from this
- * activity's lifecycle. Without a location extra, the map keeps its default view and nothing is
- * drawn.
+ * activity's lifecycle. Without a location extra, or when the location holds no position because
+ * positioning failed, the map keeps its default view, no marker is drawn and the address label
+ * says what went wrong.
  */
 package com.soltano.quickshake.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +28,20 @@
 
 public class MapActivity extends BaseActivity {
 
+    // Texts shown in addressText when there is no address to show.
+    private static final String TEXT_NO_LOCATION = "未收到位置信息";
+    private static final String TEXT_NO_STREET = "暂无街道信息";
+    private static final String TEXT_NETWORK_ERROR = "定位失败，请检查网络连接";
+    private static final String TEXT_NO_SIGNAL = "定位失败，请检查手机信号或打开WiFi";
+    private static final String TEXT_SERVER_ERROR = "定位失败，请检查是否已授予定位权限";
+
     private TextView addressText;
     private MapView mapView = null;
     private BaiduMap baiduMap;
     private RelativeLayout backLayout;
+    /**
+     * Null without the extra. A failed positioning attempt is not null, so check hasPosition.
+     */
     private BDLocation location;
     /**
      * Set on backLayout in initViews; it receives this activity.
@@ -54,9 +66,8 @@
 
     @Override
     protected void initData() {
-        if (location != null) {
-            // Street and number are joined with no separator, so X Road and 12 become X Road12.
-            addressText.setText(location.getStreet() + location.getStreetNumber());
+        if (hasPosition()) {
+            addressText.setText(describeAddress());
             // 设置地图中心为当前位置，并设置缩放级别
             LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(center, 17);
@@ -73,6 +84,8 @@
                     MyLocationConfiguration.LocationMode.NORMAL, true, null);
             // NORMAL mode, with direction display enabled and null for the default marker icon.
             baiduMap.setMyLocationConfigeration(config);
+        } else {
+            addressText.setText(describeFailure());
         }
     }
 
@@ -106,4 +119,42 @@
         super.onResume();
         mapView.onResume();
     }
+
+    /**
+     * A failed attempt also arrives as a BDLocation, with its coordinates left at Double.MIN_VALUE.
+     */
+    private boolean hasPosition() {
+        return location != null
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    private String describeAddress() {
+        String street = location.getStreet();
+        String number = location.getStreetNumber();
+        if (TextUtils.isEmpty(street)) {
+            return TEXT_NO_STREET;
+        }
+        // Street and number are joined with no separator, so X Road and 12 become X Road12.
+        return TextUtils.isEmpty(number) ? street : street + number;
+    }
+
+    /**
+     * Only meaningful when hasPosition is false.
+     */
+    private String describeFailure() {
+        if (location == null) {
+            return TEXT_NO_LOCATION;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return TEXT_NETWORK_ERROR;
+            case BDLocation.TypeCriteriaException:
+                return TEXT_NO_SIGNAL;
+            case BDLocation.TypeServerError:
+                return TEXT_SERVER_ERROR;
+            default:
+                return "定位失败（错误码 " + location.getLocType() + "），请稍后重试";
+        }
+    }
 }
